When a source file cannot be read completely while the export zip is being built, the export is left in a bad state. The failed file appears as a truncated entry, and the bytes of it still waiting to be written end up at the start of the next source file's entry. The result is a zip with one cut-off file and one corrupted file, and the only sign of it is the recorded exception. A file that cannot be read should be left out of the export entirely. Every other source entry should hold exactly its own content.

In doSourceExport, a single BufferedOutputStream named bos is wrapped around the target ZipOutputStream once, before the loop over result.getFiles(). For each file with an input stream, the loop does four things. It starts an entry with target.putNextEntry. It wraps the source in a BufferedInputStream and copies byte by byte into bos. It calls bos.flush and bis.close. Then it calls target.closeEntry. Any IOException is caught inside the loop, recorded with info.addMessage(e), and the loop goes on with the next file.

The weakness is what happens when a read fails halfway through. The exception leaves the copy loop before bos.flush and before target.closeEntry. By then the entry has already been started and part of the file has reached the zip. The bytes written since the last automatic flush are still in bos's buffer. Nothing discards them, and a BufferedOutputStream has no way to drop its buffer. The next file's putNextEntry closes the half-written entry implicitly, and that entry stays in the archive truncated. The next file's bytes then go through the same bos, so the stale bytes go out first, into the new entry.

Here is a concrete case with the default buffer of 8192 bytes. File A is 20000 bytes long, and its stream throws after 12000 bytes have been delivered. The first 8192 bytes are flushed into entry "src/…A" when the 8193rd byte is written. The remaining 3808 sit in bos when the exception arrives. File B is then copied normally. Its entry begins with those 3808 bytes of A, followed by all of B. A is cut short and B is corrupted. The only trace is the exception message recorded for A. The comment above the flush even says that unflushed bytes would land in the next entry, but that protection only covers the success path.

There are two defects, and they need one remedy. Nothing may be written for a file until its whole content is in hand, and no buffer may be shared between entries. The simplest way to get both is to read the source completely into memory first and only then start the entry. Then I write the bytes straight to the ZipOutputStream and close the entry. If the read fails, the exception comes before putNextEntry. No entry exists for that file and no bytes are pending anywhere. The existing catch records the message just as it does now.

Other remedies exist, but they are weaker. Creating a fresh BufferedOutputStream per entry would stop the leak into the next entry, but it still leaves the truncated entry, because ZipOutputStream cannot take back an entry once it has started. Keeping the shared bos and flushing it in a finally block would push the stale bytes into the broken entry instead of the next one. Entry B would be clean, but the archive would still hold a cut-off A. Neither one yields "left out entirely", which is the outcome the task asks for. Reading first is also in keeping with how the method already treats missing data. When the zip has no entry for a file, the stream stays null and the file is silently left out. A file that fails to read now ends the same way, except that its message is recorded.

Source files are small enough that holding one at a time in memory is reasonable. Only one file's content is held at any moment, and it becomes garbage once its entry is written. The copy also gets faster. At present every byte goes through a call to bis.read() and a call to bos.write(b). The new code reads in blocks of a fixed buffer size and writes the whole content with a single call to target.write.

I put the reading into a small private helper that takes the InputStream and returns a byte array. It uses a ByteArrayOutputStream and a block-sized byte array. I make it private rather than protected, because the subclasses that extend this class define their own members. A private helper cannot clash with, or be accidentally overridden by, anything in them. The block size becomes a private static final constant next to the existing field, so the number is not a bare literal in the loop.

Some things follow from this. bos and the BufferedInputStream disappear, and with them the imports of BufferedOutputStream and BufferedInputStream, which nothing else in the class uses. A ByteArrayOutputStream import is needed instead. The comment saying that bis.close also closes inputStream and that the finally repeats the close no longer describes anything. The finally block becomes the only place the source stream is closed, which is what it already does for every path. The comment about flushing before closing each entry goes along with bos. The Javadoc of doSourceExport should say that a source which cannot be read leaves no entry behind. A reader of the API then knows that a missing entry together with a recorded message means a read failure.

Entry naming is not touched. The "src" prefix and the single-slash rule for qualified names with and without a leading slash stay exactly as they are. So does the lookup of the entry in the source zip under getSourceDirectory, the opening and closing of source zips, and the order of entries. doExport still writes first, and the sources follow in the order of result.getFiles(). The exportResult side, which creates and closes the ZipOutputStream, needs no change.

An empty source keeps its old behaviour. The helper returns a zero-length array, putNextEntry creates the entry, and writing zero bytes leaves it empty. Before, the copy loop read -1 at once and produced the same empty entry. A duplicate qualified name still makes putNextEntry throw a ZipException, which is an IOException. It is still caught and recorded. Now no content has been read into any shared buffer by then either, so the duplicate cannot pollute anything.

One failure mode remains that this does not address. If target.write itself throws, the output zip is failing, and the entry stays open until the next putNextEntry or the final close. That is a failure of the export file, not of one source. It will most likely recur on every following entry and end in the outer catch of exportResult when the stream is closed. Guarding the read side is what restores the per-file isolation the loop's catch promises.

For the 20000-byte example, the new code behaves like this. readSource throws after 12000 bytes, before putNextEntry, so the archive has no entry for A. B's entry holds exactly B's bytes, and info holds A's exception message. For a file that reads cleanly, the entry content is byte for byte what the old copy produced, because the same bytes arrive in the same order and the buffering merely changes hands.

A test should build a result with three files. The middle one's stream throws after more bytes than one buffer holds. The test then checks that the exported zip has entries for the first and third files only and that each matches its source exactly. It should also check that info carries one message for the failed file. A second case should cover an empty source and check that the entry is present with length zero. A third should open a source from a zip where the entry is missing and confirm that the file is still silently skipped.

@@ -11,8 +11,7 @@
 import com.ibm.common.components.staticanalysis.internal.core.results.ISAResultConstants;
 import com.ibm.common.components.staticanalysis.internal.core.results.SAFile;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +35,11 @@
 	protected String	fFileNameFormatString;
 
 	/**
+	 * The size of the blocks in which a source file is read before it is written to the export.
+	 */
+	private static final int	SOURCE_BUFFER_SIZE	= 8192;
+
+	/**
 	 * This method is available to clients of the SA API to export the result object. If no settings are given, the
 	 * default settings for that exporter are used. The method initializes the destination, and sets the logging mode.
 	 * If any exceptions are encountered during the export process, a SA Export Exception is thrown.
@@ -185,6 +189,9 @@
 	/**
 	 * Writes the source files of the result into the target zip file.
 	 * <P>
+	 * Each source is read completely before its entry is started. A source that cannot be read is recorded in the
+	 * info object and leaves no entry behind, and none of its content can reach the entry of another source.
+	 * <P>
 	 * @param target
 	 *            - The target zip file.
 	 * @param result
@@ -197,9 +204,6 @@
 	protected SAAbstractExporterInfo doSourceExport(ZipOutputStream target, ISAResult result, SAAbstractExporterInfo info, 
 			SAAbstractFileExporterSettings settings, boolean logging)
 	{
-		// Buffers writes to whichever zip entry is open. It must be flushed before each entry is
-		// closed.
-		BufferedOutputStream bos = new BufferedOutputStream (target);
 		boolean sourceInZip = false;
 		ZipFile sourceZipFile = null;
 
@@ -261,6 +265,11 @@
 					// If we have the input stream, write it out to our export zip file
 					if (inputStream != null)
 					{
+						// Read the whole source before the entry is started. A read failure then
+						// throws before anything is written, so no truncated entry is left in the
+						// export and no bytes of this file can reach the entry of a later file.
+						byte[] content = readSource(inputStream);
+						
 						// Sources are stored under "src", for example "src/a/B.java", using the
 						// same single slash rule as above.
 						ZipEntry zoe= file.getQualifiedName().startsWith("/")==true ? 
@@ -268,23 +277,13 @@
 								new ZipEntry(String.format("%s%c%s", "src", '/', file.getQualifiedName()));
 						target.putNextEntry(zoe);
 						
-						// Now let's stream all of the data from the target source, into out exported file.
-						BufferedInputStream bis = new BufferedInputStream(inputStream);
-						
-						int b=0;
-						while ((b =  bis.read()) != -1)
-						{
-							    bos.write(b);
-						}
-						// Bytes still held in the buffer would otherwise be written into the next
-						// entry.
-						bos.flush();
-						// This also closes inputStream. The close in finally then repeats it.
-						bis.close();
+						// Now let's write all of the data from the target source, into our exported file.
+						target.write(content, 0, content.length);
 						target.closeEntry();
 					}
 				} catch (IOException e) {
 					// A failure on one file is recorded, and the loop goes on with the next file.
+					// When the source could not be read, no entry was started for it.
 					info.addMessage(e);
 				} finally {
 					if (inputStream != null) {
@@ -310,6 +309,30 @@
 			
 		return info;
 	}
+
+	/**
+	 * Reads the complete content of a source stream.
+	 * <P>
+	 * The stream is read to its end but not closed; closing it stays with the caller.
+	 * 
+	 * @param inputStream
+	 *            - The stream of the source file.
+	 * @return byte[] - The content of the source, empty for an empty source.
+	 * @throws IOException
+	 *             - If the source cannot be read to its end.
+	 * 
+	 */
+	private byte[] readSource(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[SOURCE_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+		{
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
 		
 	/**
 	 * Source Result Exporter constructor.
